The sync tests repeat the same scaffolding by hand. Every database check spells out assertEquals around a raw query. When one fails, the message gives only the expected and actual values and never says which query failed.

The update test edits the server's data file in a long inline block. It removes an info entry by index while looping forwards, deletes a venue by position, and lists each deleted id under a separate key. The same bookkeeping is done twice.

Simplify the tests so each check and each simulated server change reads as one line. Keep every assertion as strict as it is now, and make failures name the query.

The class checks the event sync in three scenarios: a first full download, a later start that applies updates and deletions, and a first sync with the server down. Most of its checks follow one pattern. It calls assertEquals with an expected string and `value(sql, args)`, which opens a readable database through `eventSQLiteHelper`, runs the query and returns the first column of the first row, or null. The first test has seven such lines in a row, one more inside the category loop, and the other two tests have a few more. Each one repeats the wrapper. None of them tells JUnit which query it is checking, so a failure reads "expected:<hotel> but was:<null>" and I would have to count lines to find the table.

I want a single assertion helper next to `value`. It takes the expected value, the SQL and the arguments, and passes the SQL as the assertion message. Then every database check becomes one call that names what it checks. Null expectations work too, because assertEquals with a null expected value passes exactly when the actual value is null. The checks that now use `assertNull(value(...))` can move to the helper without becoming weaker. The `assertNull(TestServer.sync())` call is not a database lookup, so it stays as it is and the assertNull import is still needed.

The second duplication sits in the update test, and it is also where the awkwardness is. The test reads `TestServer.dataFile` into a JSONObject and bumps `event.updated_at` by 3600. It renames the first venue, removes the venue at index 1, and then loops forward over `infos`, removing any entry whose id is 60. After that it writes two separate keys into `deletions`, sleeps 1100 milliseconds and writes the file back.

Two things about this bother me. Deleting an entry always takes two steps: drop it from the event section and list its id under `deleted_<section>`. The test does each step by hand for two sections, with different styles. The venue is removed by position and the info by a search over ids.

The forward loop also removes from the array it is iterating. If two adjacent entries ever had id 60, the second would shift into the removed slot while i moves past it. It would survive, and `infoCount()` would come out one higher than the test expects. With today's data there is probably only one entry with id 60, so the count goes from 15 to 14 either way. Still, the loop only works by accident of the data.

I'll extract one helper that deletes an entry by id from a named event section and records that id under `"deleted_" + section` in `deletions`. Taking the id as an Object lets it be the string "502" for venues and the integer 60 for infos, exactly as the test puts them now. The values written into `deletions` therefore keep the same JSON types: a string for venues and a number for infos. The server payload does not change shape.

To match ids without caring whether an entry stores its id as a number or a string, I compare `String.valueOf(id)` with `getString("id")`. The org.json getString coerces numbers to their decimal text, so an entry with id 60 yields "60" and matches. The helper walks the array backwards, so removing an element never shifts one it has yet to visit. Adjacent duplicates are both removed.

The venue deletion changes from position to id, from `venues.remove(1)` to deleting "502". The deletion list already names 502, and the test asserts that venue 502 is gone afterwards. The entry at index 1 is therefore probably 502 in the fixture. The venue the test renames is index 0, and the later check reads the name of ID 501. Deleting by id states the intent the assertions already depend on. It also stays right if the fixture ever reorders its venues.

Here is how the two inputs come out. For the infos section, the current loop and the new helper both end with 14 entries. The deletions object holds `deleted_infos: [60]` in both cases. For venues, the current code drops whatever sits at index 1 and the new code drops the entry whose id reads "502". Both give `deleted_venues: ["502"]`. If the fixture is as the assertions imply, the result is the same, and the final check that venue 502 has no name passes for the same reason as before.

Reading and writing the data file are the other repeated pieces. Reading is one long expression that the update test needs in a readable form. I'll put it in its own method that returns the JSONObject.

Writing always goes with two other things. The event's `updated_at` has to move forward, and the write has to wait past the file clock so the sync sees a newer file. That is probably why the 1100 millisecond sleep exists. A server update that skipped either step would probably not be picked up. So I'll keep all three together in one method that publishes the modified file as a new server version. It adds 3600 to `updated_at`, sleeps 1100 milliseconds and writes UTF-8 bytes, the same values as today. In the test itself the bump now happens after the rename and deletions rather than before, but the JSON written to disk is identical because those edits do not touch `updated_at`.

An alternative would be a fixture builder that loads the file once in setUp and exposes typed edits. That is more machinery than one test needs, and it would tie the first and third tests to file handling they never do. Plain private helpers in the test class are enough.

I considered folding the `CoursesDataSource` and `InfosDataSource` open and close pairs into a shared wrapper as well. That would need a callback type, and it touches nothing about what the sync stores. I'll leave `course` and `infoCount` as they are.

After the change, the update test reads as a short story. Read the server data, rename one venue, delete venue "502" and info 60, and publish. Then restart and assert. Every assertion keeps its expected value: the renamed venue, the scientific text, the missing venue 502, 14 infos, the favourite still "S" and Workshops still "N". The database ones now carry their SQL as the message.

In the first test, the category loop keeps its color check through the same helper. It still compares `String.valueOf` of the bullet color with the stored `color` for each name. The category name check and `assertEquals(15, infoCount())` stay as they are, because they do not go through `value`. No check is dropped or loosened. The helper adds a message, and the backward removal makes the info deletion stricter than before.

@@ -54,6 +54,11 @@
         }
     }
 
+    /** Checks the first column of the first row; a failure names the query. */
+    private void assertValue(String expected, String sql, String... args) {
+        assertEquals(sql, expected, value(sql, args));
+    }
+
     private Course course(String id) {
         CoursesDataSource courses = new CoursesDataSource(context);
         courses.open();
@@ -70,6 +75,30 @@
         return count;
     }
 
+    /** The server's data file as it stands. */
+    private static JSONObject readServerData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(TestServer.dataFile.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Drops the entries with this id from the event section and lists the id under the section's deletions. */
+    private static void deleteEntry(JSONObject file, String section, Object id) throws Exception {
+        JSONArray entries = file.getJSONObject("event").getJSONArray(section);
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            if (String.valueOf(id).equals(entries.getJSONObject(i).getString("id"))) {
+                entries.remove(i);
+            }
+        }
+        file.getJSONObject("deletions").put("deleted_" + section, new JSONArray().put(id));
+    }
+
+    /** Writes the file back as a newer server version: a later updated_at and a later modification time. */
+    private static void publishUpdate(JSONObject file) throws Exception {
+        JSONObject event = file.getJSONObject("event");
+        event.put("updated_at", event.getLong("updated_at") + 3600);
+        Thread.sleep(1100);
+        Files.write(TestServer.dataFile.toPath(), file.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstSyncStoresEverySection() throws Exception {
         assertEquals("Tissue Innovation Summit 2026", TestServer.sync().getName());
@@ -80,20 +109,20 @@
         assertEquals("Main Hall", course.getLocationname());
         assertEquals("201,202", course.getSpeakers());
         assertEquals("N", course.getFavorites());
-        assertEquals("Rossi", value("select surname from Speakers where ID = ?", "201"));
-        assertEquals("hotel", value("select category from Venues where ID = ?", "501"));
-        assertEquals("Paper Mill Co", value("select name from Exhibitor where ID = ?", "601"));
-        assertEquals("A. Rossi,B. Bianchi", value("select authors from Posters where ID = ?", "701"));
-        assertEquals("1", value("select level from Sponsors where ID = ?", "801"));
-        assertEquals("911@912@913", value("select replies_id from Polls where ID = ?", "901"));
-        assertEquals("3", value("select count(*) from Replies where ID in ('911', '912', '913')"));
+        assertValue("Rossi", "select surname from Speakers where ID = ?", "201");
+        assertValue("hotel", "select category from Venues where ID = ?", "501");
+        assertValue("Paper Mill Co", "select name from Exhibitor where ID = ?", "601");
+        assertValue("A. Rossi,B. Bianchi", "select authors from Posters where ID = ?", "701");
+        assertValue("1", "select level from Sponsors where ID = ?", "801");
+        assertValue("911@912@913", "select replies_id from Polls where ID = ?", "901");
+        assertValue("3", "select count(*) from Replies where ID in ('911', '912', '913')");
 
         ArrayList<Category> categories = GetDataFromDatabase.getInstance(context).getCategoryList();
         int[] bullets = {R.color.bullet1, R.color.bullet2, R.color.bullet3};
         String[] names = {"Keynotes", "Sustainability", "Workshops"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], categories.get(i).getName());
-            assertEquals(String.valueOf(context.getResources().getColor(bullets[i])), value("select color from Categories where name = ?", names[i]));
+            assertValue(String.valueOf(context.getResources().getColor(bullets[i])), "select color from Categories where name = ?", names[i]);
         }
         assertEquals(15, infoCount());
     }
@@ -108,38 +137,28 @@
         GetDataFromDatabase data = GetDataFromDatabase.getInstance(context);
         data.setCategorySelection(data.getCategoryList().get(2), "N");
 
-        JSONObject file = new JSONObject(new String(Files.readAllBytes(TestServer.dataFile.toPath()), StandardCharsets.UTF_8));
-        JSONObject event = file.getJSONObject("event");
-        event.put("updated_at", event.getLong("updated_at") + 3600);
-        JSONArray venues = event.getJSONArray("venues");
-        venues.getJSONObject(0).put("name", "Hotel Bellavista Riverside");
-        venues.remove(1);
-        JSONArray infos = event.getJSONArray("infos");
-        for (int i = 0; i < infos.length(); i++) {
-            if (infos.getJSONObject(i).getInt("id") == 60) {
-                infos.remove(i);
-            }
-        }
-        file.getJSONObject("deletions").put("deleted_venues", new JSONArray().put("502")).put("deleted_infos", new JSONArray().put(60));
-        Thread.sleep(1100);
-        Files.write(TestServer.dataFile.toPath(), file.toString().getBytes(StandardCharsets.UTF_8));
+        JSONObject file = readServerData();
+        file.getJSONObject("event").getJSONArray("venues").getJSONObject(0).put("name", "Hotel Bellavista Riverside");
+        deleteEntry(file, "venues", "502");
+        deleteEntry(file, "infos", 60);
+        publishUpdate(file);
 
         // A new start reads the stored infos back from the files folder.
         Realm.init(context);
         TestServer.sync();
 
-        assertEquals("Hotel Bellavista Riverside", value("select name from Venues where ID = ?", "501"));
-        assertEquals("Scientific committee: A. Rossi, L. Verdi.", value("select scientific from Event"));
-        assertNull(value("select name from Venues where ID = ?", "502"));
+        assertValue("Hotel Bellavista Riverside", "select name from Venues where ID = ?", "501");
+        assertValue("Scientific committee: A. Rossi, L. Verdi.", "select scientific from Event");
+        assertValue(null, "select name from Venues where ID = ?", "502");
         assertEquals(14, infoCount());
         assertEquals("S", course("101").getFavorites());
-        assertEquals("N", value("select selected from Categories where name = ?", "Workshops"));
+        assertValue("N", "select selected from Categories where name = ?", "Workshops");
     }
 
     @Test
     public void firstSyncWithTheServerDownReturnsNull() throws Exception {
         TestServer.stop();
         assertNull(TestServer.sync());
-        assertNull(value("select name from Event"));
+        assertValue(null, "select name from Event");
     }
 }
